FavoriteItem only stores raw fields, so every screen that shows a favorite has to work out the same things itself. It repeats the literal channel and join-status comparisons. It picks a title. It must remember that end_time can be null before unboxing it. It would divide the two prices without protection against a zero market price.

The favorite entry should answer these questions itself:
- whether it is a score entry
- whether it is joined
- which title to display
- its discount rate and savings
- whether it has expired and how much time is left

Existing fields, accessors and the serialized form must stay unchanged.

The class is a plain serializable holder. Its header says it: private fields behind getters and setters that do no checks. That is fine for transport, but the values only mean something once they are combined or compared. The class gives no help with that, so the meaning ends up wherever the entry is displayed.

The program already shows the cost. The favorites adapter compares the channel against the literal "score" and the join status against the literal "Y". It casts the market price to an int for display and reads the now number and stars straight out. Each new screen that lists favorites would repeat those literals and those decisions. A typo in one of them would quietly fall through to the other branch.

The most dangerous field is end_time. The comment above it warns that it is a boxed Long that stays null until set, and that unboxing a null getEnd_time into a long throws NullPointerException. The warning is correct. Still, the only thing the class offers is that raw getter, so any caller that wants to know whether a deal has run out must remember the null check. A favorite without an end time then crashes the list instead of being treated as open-ended.

The prices have a milder version of the same problem. Both are primitive doubles that read as 0.0 when never set. Take a caller that computes team_price / market_price for a discount. With team 80 and market 100 it gets 0.8, which is right. With market 0.0 it gets Infinity for team 80 and NaN for team 0. Either would show up as nonsense text in a list row.

I want the entry to carry these rules itself, as read-only queries next to the fields they depend on. I considered a separate helper class that takes a FavoriteItem. But the rules concern nothing except this entry's own fields, and a helper would just be one more place for callers to forget. Methods on the model keep the knowledge with the data.

First come two public constants for the literal values. CHANNEL_SCORE is "score" and JOIN_STATUS_JOINED is "Y". isScoreChannel and isJoined call equals on the constant, so a null channel or null join_status answers false rather than throwing. That is exactly how the adapter's "score".equals(...) and "Y".equals(...) behave today. When the adapter moves to these methods later, it changes nothing for a null value. I keep the adapter as it is for now; it still compiles and behaves the same.

Second, getDisplayTitle returns short_title when it is set and not blank after trimming, and otherwise title, which may itself be null. A short title of "   " therefore falls back to the full title. Both raw getters stay, so anything that deliberately shows one or the other is unaffected.

Third come the price queries. hasMarketPrice is true only when market_price is above 0.0, which treats the default 0.0 and any negative value as unknown. getDiscountRate returns team_price / market_price when the market price is known, and 1.0 otherwise, meaning "no discount" rather than Infinity or NaN. hasDiscount requires a known market price and a team price strictly below it. getSavings returns market_price minus team_price only when hasDiscount holds, and 0.0 otherwise.

With team 80 and market 100 the results are: rate 0.8, hasDiscount true, savings 20.0. With team 80 and market 0.0 they become rate 1.0, hasDiscount false, savings 0.0, where the naive division would have produced Infinity. With team 120 and market 100 the rate is 1.2, which is honest, while hasDiscount is false and savings is 0.0 instead of -20.0.

I do not turn the rate into a "tenths" figure or round it. How the number is formatted is a display choice, and the adapter already formats prices with its own currency string. The model should hand over the plain ratio.

Fourth come the end-time queries. hasEndTime checks for null. isExpired(long now) is true only when an end time is set and end_time is less than or equal to now. getRemainingTime(long now) returns end_time minus now when that is positive, 0 once the entry has expired, and Long.MAX_VALUE when there is no end time, since such an entry does not run out.

The class never says which unit end_time uses. I do not want to guess between seconds and milliseconds and bake a wrong clock into the model. So both methods take now from the caller, in whatever unit end_time is stored in, and the documentation says so. That also makes the methods deterministic and easy to test without touching the system clock.

Here are the end-time cases. With end_time null, getEnd_time() unboxed into a long throws today. isExpired(1000) returns false and getRemainingTime(1000) returns Long.MAX_VALUE. With end_time 1000, calling with now 1000 gives expired true and remaining 0, because equality counts as ended. With now 400, expired is false and remaining is 600.

Some things must not move. All existing fields, getters and setters keep their names and types, because the activity copies them one by one onto another object. The new members are a pair of static final constants and instance methods, none of which are serialized. serialVersionUID stays 1L, so stored or transmitted entries still deserialize. The new methods all start with is, has or get, so a bean-style mapper that reads getters might probably pick up displayTitle, discountRate, savings and similar as extra read-only properties. Whatever fills these objects should still be checked for that, but read-only properties with no setter normally do not disturb deserialization.

Some comments become incomplete and I update them. The header gains a sentence about the derived queries. The price comment notes that a market price of 0.0 or less counts as unknown. The end_time comment keeps its warning about unboxing and adds that the new end-time methods check for null first.

A test should pin down:
- the null cases for channel, join_status and end_time
- the blank short title falling back to title
- market price 0.0 and negative giving rate 1.0 and savings 0.0
- a team price above the market price giving no discount
- the boundary where now equals end_time counting as expired with 0 remaining
- the Long.MAX_VALUE result when no end time is set

@@ -1,7 +1,9 @@
 /*
  * Serializable favorite entry that groups string identifiers and display text with numeric price,
  * rating, count and end-time values. All of them sit in private fields behind plain getters and
- * setters that do no checks.
+ * setters that do no checks. On top of those it answers the questions a favorites list keeps
+ * asking: which channel and join status the entry has, which title to show, how far the team
+ * price lies below the market price, and whether the entry has run out.
  */
 package com.quademex.model;
 
@@ -13,6 +15,16 @@
 	 * 我的收藏
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Channel value that marks a score entry.
+	 */
+	public static final String CHANNEL_SCORE = "score";
+
+	/**
+	 * join_status value that marks the entry as joined.
+	 */
+	public static final String JOIN_STATUS_JOINED = "Y";
 
 	/**
 	 * The identifiers are all kept as strings, so none of them is parsed or compared as a number
@@ -27,7 +39,8 @@
 	private String title;
 	private String short_title;
 	/**
-	 * Both prices are primitive doubles, so they read as 0.0 when never set.
+	 * Both prices are primitive doubles, so they read as 0.0 when never set. A market price of
+	 * 0.0 or less counts as unknown, so no discount is derived from it.
 	 */
 	private double team_price;
 	private double market_price;
@@ -43,7 +56,8 @@
 	private int now_number;
 	/**
 	 * end_time is a boxed Long, so unlike the other numbers it stays null until it is set.
-	 * Unboxing a null result from getEnd_time into a long throws NullPointerException.
+	 * Unboxing a null result from getEnd_time into a long throws NullPointerException; hasEndTime,
+	 * isExpired and getRemainingTime check for null first and never unbox it blindly.
 	 */
 	private Long end_time;
 
@@ -55,6 +69,13 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the score channel. A null channel is not score.
+	 */
+	public boolean isScoreChannel() {
+		return CHANNEL_SCORE.equals(channel);
+	}
+
 	public String getClassify_pid() {
 		return classify_pid;
 	}
@@ -79,6 +100,13 @@
 		this.join_status = join_status;
 	}
 
+	/**
+	 * Tells whether the join status marks this entry as joined. A null status is not joined.
+	 */
+	public boolean isJoined() {
+		return JOIN_STATUS_JOINED.equals(join_status);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -151,6 +179,17 @@
 		this.short_title = short_title;
 	}
 
+	/**
+	 * Returns the short title when one is set and not blank, otherwise the full title, which may
+	 * itself be null.
+	 */
+	public String getDisplayTitle() {
+		if (short_title != null && short_title.trim().length() > 0) {
+			return short_title;
+		}
+		return title;
+	}
+
 	public double getTeam_price() {
 		return team_price;
 	}
@@ -167,6 +206,42 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Tells whether the market price is known, that is above 0.0.
+	 */
+	public boolean hasMarketPrice() {
+		return market_price > 0;
+	}
+
+	/**
+	 * Returns team_price divided by market_price, for example 0.8 for 80 against 100. Without a
+	 * known market price there is nothing to compare with and 1.0 is returned.
+	 */
+	public double getDiscountRate() {
+		if (!hasMarketPrice()) {
+			return 1.0;
+		}
+		return team_price / market_price;
+	}
+
+	/**
+	 * Tells whether the team price lies below a known market price.
+	 */
+	public boolean hasDiscount() {
+		return hasMarketPrice() && team_price < market_price;
+	}
+
+	/**
+	 * Returns how much the team price saves against the market price, or 0.0 when there is no
+	 * discount.
+	 */
+	public double getSavings() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return market_price - team_price;
+	}
+
 	public int getNow_number() {
 		return now_number;
 	}
@@ -182,4 +257,33 @@
 	public void setEnd_time(Long end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * Tells whether an end time has been set.
+	 */
+	public boolean hasEndTime() {
+		return end_time != null;
+	}
+
+	/**
+	 * Tells whether the entry has ended at the given moment. now must use the same unit as
+	 * end_time. An entry without an end time never expires; an end time equal to now counts as
+	 * expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasEndTime() && end_time.longValue() <= now;
+	}
+
+	/**
+	 * Returns how much time is left until end_time, in the unit end_time is stored in, and 0 once
+	 * the entry has expired. Without an end time Long.MAX_VALUE is returned, since such an entry
+	 * does not run out.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = end_time.longValue() - now;
+		return remaining > 0 ? remaining : 0;
+	}
 }
